When a bank launch response is rejected, the ApiException always says "Invalid bank launcher response", whether the type is unknown, a member is missing or the completion URL is refused. Nobody reading the error can tell which part of the response to fix.

Parsing should keep accepting and rejecting exactly the same input with the same exception type and code 200. The message should keep that text as its beginning and then state the first check that failed. An unknown type should be quoted, but no key, client secret or URL may appear. The plain error that other bank code raises must not change.

Every rejection in parse ends in the same call, invalid(), which takes no argument and builds an ApiException with code 200 and the text "Invalid bank launcher response". An unknown type, an empty credential field list, a malformed redirect URL and a refused completion_url all produce this one object. The code knows which check failed at the moment it throws, and then drops that knowledge.

The stripe_financial_connections branch loses the most. It reads three members and tests them in one long condition: the key must be present and start with "pk_", the secret must be present and not blank, and completion_url must be present and pass isCallbackUrl. A single else throws for all of them. isCallbackUrl itself returns only a Boolean, although it can refuse a URL for its syntax, its origin, its credentials or its fragment. It also returns false when ApiConfig.baseUrl does not parse, which is a configuration fault on our side and not a fault in the response.

The second cause sits in the string helper on JsonObject. It gives null for a missing member, for a JSON null and for a member of the wrong kind, so the caller cannot distinguish them afterwards. Adding text at the throw sites alone would therefore not be enough. The helper has to report the difference while it still holds the member, so I replace it with requireString, which either returns the string or throws with "is missing" or "is not a string" after the member's name.

Take a response whose type is "stripe_financial_connections", with publishable_key "pk_test_1" and client_secret given as the number 5. Today string("client_secret") returns null because the primitive is not a string, the long condition is false, and the message is "Invalid bank launcher response". With requireString the key passes its prefix check, the secret is then refused, and the message becomes "Invalid bank launcher response: client_secret is not a string". If the secret is a proper string and completion_url is the plain word "done", the message ends in "completion_url is not an HTTP or HTTPS URL".

I move the Stripe checks into a function of their own, parseStripe, and turn the single condition into consecutive checks in the same order: key, secret, completion URL. The first failing check decides the message. Collecting every problem into one message is possible, but it would need nullable values carried past each check and then a second round of null handling before the Stripe constructor. One precise reason already tells the reader where to look, and the linear form lets each value be non-null from the line that reads it.

isCallbackUrl is public, so its signature and its answers have to stay. I let a private function, callbackProblem, return a short description of the problem or null, and define isCallbackUrl as that result being null. The alternative is to keep the Boolean function and repeat its conditions elsewhere to find the reason, but then two copies of the rules could drift apart. The new when negates the old conjunction part by part: neither HTTPS nor same origin, a non-empty username or password, a non-null fragment. A URL that passes all three gives null, so exactly the same URLs are accepted. A trailing "#" still yields an empty, non-null fragment and is still refused.

The exception stays an ApiException with code 200, and the existing sentence stays at the front of the message. A new exception class or an enum of reasons would give callers something to branch on, but nothing in this code suggests that a caller should react differently to a blank secret than to a missing one. The reason is meant for the person who reads the error, so text is enough.

The no-argument invalid() has to remain as it is. BankApi throws it in its own checks, for a blank verificationId and for missing account fields, and those checks have no reason text to offer. I add a private overload that takes a reason and leave the public function with its present text. A default parameter on the public one would also compile for those callers, but it would change the function's JVM signature for no benefit.

The messages must not become a way for launch values to reach logs. Each reason names a member and the rule it broke, and never includes the value: "publishable_key has the wrong prefix", "client_secret is blank". The one exception is an unknown type, which I quote. The type only selects the variant, and without it the message could not show that the server has started to send a kind of launcher that this SDK version does not support.

The fallback case needs its own label. When json is null, fallbackUrl goes through webUrl, and that value is not a member of any response. webUrl therefore takes a name as well as the value: "fallback URL" in this case and "url" for the redirect type. For a null or blank fallback the result changes from the general sentence to one ending in "fallback URL is missing or blank". For the redirect type, requireString runs first, so a missing url is reported as "url is missing", and webUrl only has to catch blank or malformed strings.

A missing or non-string type now fails before the when instead of falling through to its else branch. The outcome is the same exception type and code, but the comment above the when says that such a type matches no branch, so it has to be corrected. The header also says that failures throw the invalid() exception, which would no longer describe parse. Both comments change together with the code.

One effect needs checking outside this code: anything that compares the whole message with "Invalid bank launcher response" would stop matching for failures from parse. A comparison of the start of the text would keep working. If an app shows the message directly to end users, they would see the longer text, so that is probably worth a look too.

Tests should pin one message per check, including the three ways a member can be unusable: absent, JSON null and wrong kind. For completion_url they should cover a refused origin, credentials and an empty fragment, and assert that isCallbackUrl returns false for the same inputs. A further test should confirm that no Stripe failure message contains the key, secret or URL that was passed in, and that valid input of each type still gives the same variant with the same values. Finally, invalid() without an argument should keep its exact present text.

@@ -1,8 +1,9 @@
 /*
  * Turns a bank launch response object into a BankLauncher variant and checks every URL it gets
  * before returning. parse picks the variant from the string "type" member. When no object is
- * given, it falls back to a redirect to fallbackUrl. Any unknown type or failed check throws the
- * invalid() ApiException. The Stripe variant hides its values from toString and builds a web page
+ * given, it falls back to a redirect to fallbackUrl. Any unknown type or failed check throws an
+ * ApiException whose message states the first check that failed, without quoting any launch
+ * value. The Stripe variant hides its values from toString and builds a web page
  * URL that carries all launch values in the fragment.
  */
 package me.didit.sdk.features.bank
@@ -73,54 +74,78 @@
     companion object {
         /**
          * fields is read only for "credential_form", which needs a non-null, non-empty list.
+         * Throws an ApiException that names the failed check when the launcher is not usable.
          */
         fun parse(json: JsonObject?, fallbackUrl: String?, fields: List<BankCredentialField>? = emptyList()): BankLauncher {
             // With no object, fallbackUrl must itself be a non-blank URL that parses, or this
             // throws.
             if (json == null) {
-                return Redirect(webUrl(fallbackUrl))
+                return Redirect(webUrl("fallback URL", fallbackUrl))
             }
-            // A missing or non-string "type" matches no branch and throws.
-            return when (json.string("type")) {
-                "redirect" -> Redirect(webUrl(json.string("url")))
-                "stripe_financial_connections" -> {
-                    val key = json.string("publishable_key")
-                    val cs = json.string("client_secret")
-                    val done = json.string("completion_url")
-                    // All three members must be strings. The key must start with "pk_", the secret
-                    // must not be blank and completion_url must pass isCallbackUrl.
-                    if (key != null && key.startsWith("pk_") && cs != null && cs.isNotBlank() && done != null && isCallbackUrl(done)) {
-                        Stripe(key, cs, done)
-                    } else {
-                        throw invalid()
-                    }
-                }
-                "credential_form" -> if (fields.isNullOrEmpty()) throw invalid() else CredentialForm(fields)
-                else -> throw invalid()
+            // A missing or non-string "type" throws here, before any branch is tried.
+            return when (val type = json.requireString("type")) {
+                "redirect" -> Redirect(webUrl("url", json.requireString("url")))
+                "stripe_financial_connections" -> parseStripe(json)
+                "credential_form" ->
+                    if (fields.isNullOrEmpty()) throw invalid("credential_form has no fields") else CredentialForm(fields)
+                else -> throw invalid("unknown type \"$type\"")
             }
         }
 
+        // Checks the three members in order and reports the first that fails. The messages name
+        // the member but never quote its value.
+        private fun parseStripe(json: JsonObject): Stripe {
+            val key = json.requireString("publishable_key")
+            if (!key.startsWith("pk_")) throw invalid("publishable_key has the wrong prefix")
+            val cs = json.requireString("client_secret")
+            if (cs.isBlank()) throw invalid("client_secret is blank")
+            val done = json.requireString("completion_url")
+            val problem = callbackProblem(done)
+            if (problem != null) throw invalid("completion_url $problem")
+            return Stripe(key, cs, done)
+        }
+
         // Accepts HTTPS URLs or URLs on the API's own origin, without credentials or fragment
-        fun isCallbackUrl(value: String): Boolean {
+        fun isCallbackUrl(value: String): Boolean = callbackProblem(value) == null
+
+        // Says why value is no callback URL, or gives null when it is one
+        private fun callbackProblem(value: String): String? {
             // toHttpUrlOrNull gives null for anything but a well-formed http or https URL, so
             // other schemes are refused.
-            val url = value.toHttpUrlOrNull() ?: return false
-            val base = ApiConfig.baseUrl.toHttpUrlOrNull() ?: return false
+            val url = value.toHttpUrlOrNull() ?: return "is not an HTTP or HTTPS URL"
+            val base = ApiConfig.baseUrl.toHttpUrlOrNull() ?: return "cannot be checked, the API base URL is malformed"
             val sameOrigin = url.scheme == base.scheme && url.host == base.host && url.port == base.port
-            // An empty fragment such as a trailing "#" also rejects the URL.
-            return (url.isHttps || sameOrigin) && url.username.isEmpty() && url.password.isEmpty() && url.fragment == null
+            return when {
+                !url.isHttps && !sameOrigin -> "is neither HTTPS nor on the API's own origin"
+                url.username.isNotEmpty() || url.password.isNotEmpty() -> "contains credentials"
+                // An empty fragment such as a trailing "#" also rejects the URL.
+                url.fragment != null -> "contains a fragment"
+                else -> null
+            }
         }
 
-        private fun webUrl(value: String?): String =
-            if (!value.isNullOrBlank() && value.toHttpUrlOrNull() != null) value else throw invalid()
+        // name tells the reader of the error which value was refused
+        private fun webUrl(name: String, value: String?): String {
+            if (value.isNullOrBlank()) throw invalid("$name is missing or blank")
+            if (value.toHttpUrlOrNull() == null) throw invalid("$name is not an HTTP or HTTPS URL")
+            return value
+        }
 
         fun invalid(): ApiException =
             ApiException(200, "Invalid bank launcher response")
 
+        // The reason must not contain a key, secret or URL, because messages end up in logs
+        private fun invalid(reason: String): ApiException =
+            ApiException(200, "Invalid bank launcher response: $reason")
+
         /**
-         * Gives null for a missing member, a JSON null, an object or array, and for numbers or
-         * booleans.
+         * Throws for a missing member or a JSON null, and with another reason for an object, array,
+         * number or boolean.
          */
-        private fun JsonObject.string(name: String): String? = (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        private fun JsonObject.requireString(name: String): String {
+            val member = get(name)
+            if (member == null || member.isJsonNull) throw invalid("$name is missing")
+            return (member as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: throw invalid("$name is not a string")
+        }
     }
 }
